A cached-ad dispatch always covers every ad position type in both pools. A caller that can only show certain types still has all the others selected, and a merge tie can mark entries of those unwanted types as consumed. Let a caller name the position types it wants for a given dispatch. The listener should then receive only those types, entries of other types should be left unmarked and should not hide wanted ones, and an empty selection should deliver an empty map. A dispatch that names no types must behave exactly as it does today.

The only entry point today is dispatchCachedAds with no argument. It hands the one adFilter built in the constructor to the selector and passes the resulting map to the listener. Nothing in that path lets the caller say which position types matter. The three tests in the chain look at cache age, the eCPM threshold for the type, and whether the ad has been transfer-shown. None of them knows what the caller is actually able to display.

A caller could drop unwanted keys from the map it receives, but that is not quite enough. The header comment says that on an eCPM tie the composite marks the kept entry consumed if either side was consumed. That happens during the merge, before the listener sees anything. So a caller interested in one type can still cause entries of another type to be marked, and discarding the key afterwards does not undo that. The restriction has to act during selection.

The natural place is the filter chain. Every candidate already passes through an AdFilter, and both pool strategies receive the same one from the composite. If an entry of an unlisted type is rejected there, it never becomes a candidate, so it cannot be merged, tied or marked. That keeps the pool strategies and the composite out of the change, and it reuses the structure the file already has for deciding whether an entry qualifies.

I considered filtering the finished map just before onCacheResult. It would be shorter, but it leaves the consumed marking in place for types nobody asked for. It has a second weakness: if a sorted set mixes position types, an unlisted entry near the front can stand in the way of a listed one further back, and a filter applied at the end cannot bring that one back. Whether the pools really mix types within a set still has to be checked, but filtering during the walk is right either way.

That second point has a consequence worth stating in the Javadoc. A limited dispatch is not always the full result with some keys removed. A listed type may receive an entry that an unrestricted dispatch would have passed over, because the unlisted entry ahead of it no longer ends the scan of that set. For a caller that has asked for that type this is the better answer, but it is a visible difference, so I want it written down where the caller will look.

I also considered fixing the types in the constructor. AdCacheMonitor holds a single dispatcher, created with just itself as the listener, and what it can show probably varies over time. Binding the types at construction would force a new dispatcher for each combination. Passing them to the dispatch keeps the choice where it is made, and the existing one-argument constructor needs no change to its signature.

The chain is linked at construction and reused by every dispatch, so a per-call filter cannot simply be slotted into the shared one. I therefore move the chain's assembly into buildFilterChain, which takes an optional innermost filter. The constructor calls it with null and gets the same three filters in the same nesting as before. A limited dispatch calls it with a PositionTypeFilter holding the requested types. The order of the standard filters is then written in one place and the two kinds of dispatch cannot drift apart.

I put the new filter innermost rather than outermost. Each filter asks its next one first, so the innermost test runs before all the others. A set lookup on the position type is cheaper than working out an entry's age or searching the configured price fields, and rejecting early spares unlisted entries that work. The final verdict would be the same in either position, since an entry must satisfy all the tests, so this is about cost and not about outcome.

Take pools where entries of types 1, 2 and 3 all qualify and none is consumed. Today the only possible call yields a map with keys 1, 2 and 3. With the new call and a collection containing just 2, the entries of types 1 and 3 are rejected and the listener gets a map with key 2 alone. Calling without an argument still uses the stored adFilter and still gives all three.

At the level of one entry, suppose the requested types are 1 and 2 and the entry has type 3. Today ExpiryFilter is built with a null next filter, so isDiscarded stays true and the age check goes ahead. In the limited chain its next filter is the PositionTypeFilter, whose lookup for 3 returns false, so isDiscarded becomes false at once. An entry of type 2 passes the lookup and faces the usual checks, exactly as before.

An empty collection needs a defined meaning. One reading is "no restriction", but that would turn a caller with nothing to show into one that selects everything, which is the opposite of what it asked for. The lookup in an empty set is always false, so nothing is selected and the listener receives an empty map. No special case is required. The unrestricted meaning already has its own call, so the two cannot be confused.

The filter copies the collection into a HashSet when it is built. This gives a quick lookup for each entry, makes duplicates harmless, and means later changes to the caller's collection do not affect a selection that is under way. The position type is read into an int and boxed for the lookup, so it matches by value. Types that are not in any pool are ignored: they just have no key in the map.

Some comments stop being true and have to follow. The header says the constructor builds the chain of three filters once, and the class Javadoc says the pipeline is assembled once per instance. Both need to mention the chain made for a limited dispatch. The remark in ExpiryFilter that it has no next filter, so the age check always runs, is only right for the standard chain and should describe both situations.

Tests should pin down that the call without an argument gives the same map as now, and that a limited call returns only listed types. They should check that an empty collection leads to a callback with an empty map rather than no callback. Two more cases matter most: equal-eCPM entries of an unlisted type, one of them consumed, must leave the other unmarked after a limited dispatch, and in a set that starts with an unlisted type, a listed entry behind it must be found.

@@ -2,8 +2,10 @@
  * Chooses at most one cached ad loader per ad position type from two cache pools, a remote default
  * pool and a local strategy pool, and passes the resulting map to a listener. dispatchCachedAds
  * asks a composite selector to run the remote strategy first and then the local one. Each strategy
- * walks its pool's sorted sets and tests entries against a chain of three filters that the
- * constructor builds once. The composite keeps the higher-eCPM entry for each position type. On an
+ * walks its pool's sorted sets and tests entries against a chain of filters. The constructor builds
+ * the standard chain of three once; a dispatch limited to certain position types builds its own
+ * chain, in which a position type filter runs ahead of those three. The composite keeps the
+ * higher-eCPM entry for each position type. On an
  * eCPM tie it marks the kept entry consumed if either side was consumed, then removes every
  * consumed entry before the map reaches the listener.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import unnamed.AdConfigCache;
@@ -33,8 +37,10 @@
 import unnamed.CachedAdLoader;
 
 /**
- * Assembles the selection pipeline once per instance; each dispatch call reruns the whole
- * selection against the current pool contents and the current global config.
+ * Assembles the selector and the standard filter chain once per instance; each dispatch call reruns
+ * the whole selection against the current pool contents and the current global config. A dispatch
+ * may be limited to certain position types, in which case only the filter chain is built anew for
+ * that call.
  */
 class AdCacheDispatcher {
     /**
@@ -46,15 +52,15 @@
 
     @NonNull
     private final PoolSelector selector;
+    /**
+     * The standard chain, used by every dispatch that is not limited to certain position types.
+     */
     @NonNull private final AdFilter adFilter;
 
     public AdCacheDispatcher(@Nullable CacheListener resultListener) {
         this.resultListener = resultListener;
-        // The outer filter asks the inner one first, so ExpiryFilter runs first, then
-        // EcpmThresholdFilter, then TransferShowFilter. An entry passes only if it has been cached
-        // for at least the configured minutes, its position type has a high-price field whose eCPM
-        // it meets, and it has not been transfer-shown.
-        adFilter = new TransferShowFilter(new EcpmThresholdFilter(new ExpiryFilter(null)));
+        // No innermost filter: the standard chain accepts entries of any position type.
+        adFilter = buildFilterChain(null);
         // Remote comes before local, so on an eCPM tie for the same position type the remote entry
         // is the one kept in the merged map.
         this.selector = new CompositeSelector(new RemotePoolStrategy(), new LocalPoolStrategy());
@@ -66,9 +72,35 @@
      */
     @WorkerThread
     void dispatchCachedAds() {
+        dispatch(adFilter);
+    }
+
+    /**
+     * Like the dispatch without arguments, but considers only entries whose position type is in
+     * positionTypes. The listener's map holds no other type, and entries of other types are never
+     * marked consumed by this call.
+     * <p>
+     * The limit applies while the pools are walked, not to the finished map. In a sorted set that
+     * mixes position types, an entry of an unlisted type is skipped instead of ending the scan of
+     * that set, so a listed type may get an entry that an unlimited dispatch would have passed
+     * over.
+     *
+     * @param positionTypes the wanted ad position types; copied before the selection starts. If it
+     *                      is empty nothing is selected and the listener receives an empty map.
+     */
+    @WorkerThread
+    void dispatchCachedAds(@NonNull Collection<Integer> positionTypes) {
+        dispatch(buildFilterChain(new PositionTypeFilter(null, positionTypes)));
+    }
+
+    /**
+     * Runs the selection with the given filter chain and hands the result to the listener.
+     */
+    @WorkerThread
+    private void dispatch(@NonNull AdFilter filter) {
 
         //获取所有分流策略的广告
-        HashMap<Integer, CachedAdLoader> cachedAdLoaderMap = selector.select(adFilter);
+        HashMap<Integer, CachedAdLoader> cachedAdLoaderMap = selector.select(filter);
 
         //回调广告
         if (resultListener != null) {
@@ -80,6 +112,22 @@
             resultListener.onCacheResult(cachedAdLoaderMap);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds the three standard filters around an optional innermost one, so that every dispatch
+     * applies them in the same order.
+     *
+     * @param innermostFilter asked before all the others; null when there is no extra condition
+     */
+    @NonNull
+    private static AdFilter buildFilterChain(@Nullable AdFilter innermostFilter) {
+        // The outer filter asks the inner one first, so innermostFilter runs first if present, then
+        // ExpiryFilter, then EcpmThresholdFilter, then TransferShowFilter. An entry passes only if
+        // innermostFilter accepts it, it has been cached for at least the configured minutes, its
+        // position type has a high-price field whose eCPM it meets, and it has not been
+        // transfer-shown.
+        return new TransferShowFilter(new EcpmThresholdFilter(new ExpiryFilter(innermostFilter)));
     }
 
     /**
@@ -460,6 +508,39 @@
         @Nullable
         protected GlobalConfigBean.FrequencyConfig getFrequencyConfig() {
             return AdConfigCache.loadGlobalConfig() != null ? AdConfigCache.loadGlobalConfig().adFrequencyConfig : null;
+        }
+    }
+
+    /**
+     * 只保留指定广告位类型的过滤器
+     * <p>
+     * Meant to be the innermost filter: its lookup is cheap, and entries it rejects are spared the
+     * config lookups of the outer filters.
+     */
+    private static final class PositionTypeFilter extends AbstractAdFilter {
+
+        /**
+         * A private copy, so changes to the caller's collection do not affect a running selection.
+         */
+        @NonNull
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(@Nullable AdFilter nextFilter, @NonNull Collection<Integer> positionTypes) {
+            super(nextFilter);
+            this.positionTypes = new HashSet<>(positionTypes);
+        }
+
+        /**
+         * Passes only when the inner chain accepts and the entry's position type was asked for; an
+         * empty set therefore rejects every entry.
+         */
+        @Override
+        public boolean accept(@NonNull CachedAdLoader entry) {
+            if (nextFilter != null && !nextFilter.accept(entry)) {
+                return false;
+            }
+            int positionType = entry.loader.getPositionType();
+            return positionTypes.contains(positionType);
         }
     }
 
@@ -605,8 +686,9 @@
          */
         @Override
         public boolean accept(@NonNull CachedAdLoader entry) {
-            // Starts true because this filter has no next filter in the shown chain, so the age
-            // check below always runs there.
+            // Starts true because this filter has no next filter in the standard chain, so the age
+            // check below always runs there. In a dispatch limited to certain position types the
+            // next filter is PositionTypeFilter, and entries it rejects skip the age check.
             boolean isDiscarded = true;
             if (nextFilter != null && !nextFilter.accept(entry)) {
                 isDiscarded = false;
